On the home game tab, one catch-all redraw is used for everything: a successful sign-in rebuilds the whole join list and re-attaches its click handler just to change the sign-in label. This hides what actually depends on the page data, and it throws away the list's scroll position for no reason.

Make the view setup clearer, so that one-time wiring happens once and each part is redrawn only when its own data changes. After signing in, the list should stay exactly as the user left it. Refreshing, row taps, label texts and toasts must behave as they do today.

updateView does three jobs of different kinds. It builds a new adapter for lv from the join list of pageResDto, it attaches a fresh OnItemClickListener to lv, and it sets the text of tvSign from isSign. The comment above the adapter says outright that a refresh or a sign-in redraws the whole list. For a refresh that is right, because the page data is new. For a sign-in it is not, because toSign changes only one field, through pageResDto.setIsSign(1), and the entries of the join list are the same as before.

The cost is partly in reading and partly on the screen. A reader of the sign-in success callback sees a call to updateView and has to work out that only the last statement of that method matters there. On the screen, setAdapter on a ListView drops its rows and returns it to the top, so a user who has scrolled down and then signs in loses their place, and convert runs again for the visible rows and asks for their images once more.

The click listener is the other awkward part. It captures nothing from the particular call that creates it: it reads pageResDto from the fragment at the moment of the click. Every instance is therefore equivalent to the one before, and attaching it on each redraw suggests a dependency that does not exist. It is wiring of the same sort as srl.setOnRefreshListener(this), so init is its natural home. I put it ahead of the posted first load, so it is in place before any adapter arrives. A ListView accepts an item click listener without an adapter, and with no rows there is nothing to tap.

For the label I want a small private method of its own, updateSignLabel, holding the existing comparison and its comment. updateView keeps building the adapter and then calls it, so a successful refresh still gets both the list and the label. The sign-in callback calls only the label method. I could instead have toSign set the text to the signed label directly, but then the rule that maps isSign to a text would live in two places. Passing a flag to updateView to skip the list would keep the mixed responsibilities that cause the trouble in the first place.

Take a page with isSign 0 and a list scrolled some way down. Under the present lines, a successful sign-in sets isSign to 1, shows the toast 签到成功, installs a new adapter and listener, and only then changes the label to 已签到. With the new lines the same field is set and the same toast appears in the same order, the label becomes 已签到, and lv keeps its adapter and position. For a tap at position 2, both versions read index 2 of the current join list and pass that entry's hsjnId to fastJoinRoom, so the third entry is joined either way.

One edge case is a sign-in that succeeds before any page has loaded. Today that path hands whatever join list the cached page holds, probably none at all, to a new adapter. Afterwards it touches only the label, so the list waits for its first real data. That is a small gain that follows from the split rather than a separate aim.

Nothing outside the fragment has to change. MenuActivity creates it with the no-argument constructor or finds it again by tag, and updateView is private. Two comments do need to follow the code: the one saying that a sign-in redraws the whole list, and the one in the sign-in callback about redrawing locally. The note on positions and hsjnId moves along with the listener.

A test should pin down that lv.getAdapter() returns the same instance before and after a successful sign-in while tvSign reads 已签到. It should also load two pages in turn with different hsjnId values and check that a tap after the second load uses the second page's value, since that is what a listener attached only once has to get right.

@@ -75,6 +75,16 @@
 	public void init() {
 		srl.setOnRefreshListener(this);
 		ViewUtils.setSwipeRefreshLayoutSchemeResources(srl);
+		// Attached once: the listener reads pageResDto at click time, so it always uses the page
+		// the list was last built from.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The clicked position indexes the same join list the adapter was built from, so
+				// row 2 joins with the third entry's hsjnId.
+				fastJoinRoom(pageResDto.getJoinNavigateList().get(position).getHsjnId());
+			}
+		});
 		// The first load is posted so it runs once the layout is attached, and the spinner turned
 		// on here is shown. onRefresh is called by hand because setRefreshing(true) does not fire
 		// the refresh listener.
@@ -112,8 +122,8 @@
 	}
 
 	private void updateView() {
-		// A new adapter is built on each call, so a refresh or sign-in redraws the whole list from
-		// the current pageResDto.
+		// A new adapter is built on each call, so this is only for a newly loaded page. A change of
+		// the sign-in state alone goes through updateSignLabel.
 		lv.setAdapter(new CommonBaseAdapter<GameMainPageResDto.JoinNavigateListBean>(pageResDto.getJoinNavigateList(), bActivity, R.layout.item_image) {
 			@Override
 			public void convert(CommonViewHolder viewHolder, GameMainPageResDto.JoinNavigateListBean item) {
@@ -122,15 +132,13 @@
 			}
 		});
 
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The clicked position indexes the same join list the adapter was built from, so
-				// row 2 joins with the third entry's hsjnId.
-				fastJoinRoom(pageResDto.getJoinNavigateList().get(position).getHsjnId());
-			}
-		});
-
+		updateSignLabel();
+	}
+
+	/**
+	 * Shows the sign-in state of the current pageResDto and leaves the join list alone.
+	 */
+	private void updateSignLabel() {
 		// Only an isSign value of 1 selects the first label; any other value shows the second.
 		tvSign.setText(pageResDto.getIsSign() == 1 ? "已签到" : "每日签到");
 	}
@@ -208,11 +216,12 @@
 				.subscribe(new ResponseSubscriber<Object>(bActivity, true) {
 					@Override
 					public void onSuccess(Object dto) throws Exception {
-						// Marks the cached page as signed and redraws locally instead of reloading
-						// from the server, so the label and button change at once.
+						// Marks the cached page as signed and updates the label locally instead of
+						// reloading from the server, so the label and button change at once. The
+						// join list is unaffected and keeps its adapter and scroll position.
 						pageResDto.setIsSign(1);
 						bActivity.showToast("签到成功");
-						updateView();
+						updateSignLabel();
 					}
 
 					@Override
